Callers that animate a value work with the eased fraction, not with the value they actually want. Each one does its own scaling today: it takes the result of ease, multiplies it by the distance between its start and target, adds an offset, and picks its own rounding. This is repeated arithmetic and easy to get subtly wrong. I want the easing class to offer "give me the eased value between start and end at this elapsed time", in both floating-point and whole-number forms. The ends should land exactly on start and end, and overshooting curves should still overshoot.

Easing's public surface turns elapsed over duration into a fraction, not into a value. The ease entry point clamps the time fraction to [0, 1], runs it through the stored curve, and pins the result to exactly 0 or 1 when the clamped fraction sits at either end. Anything that moves a real quantity has to do the last step itself. Transition, for instance, computes one minus the eased fraction, scales it by the gap between its start and target, truncates to int and adds the target back. That step belongs next to the curves. It is the one thing every animated value needs.

I want two static methods beside ease. The first takes the same elapsed, duration and easing plus a double start and end, and returns the eased position between them. The second does the same for int endpoints and returns an int. Both delegate to ease rather than to easeProgress or easedFraction. Those three compute the same thing, and ease is the one callers already use.

The double version is not simply start plus (end minus start) times the fraction. That expression does not always give back end exactly when the fraction is 1.0, because the subtraction and the addition each round. For example, 1e20 plus (1.0 minus 1e20) gives 0, not 1.0. Callers reasonably expect an animation that has finished to sit exactly on its target. So an eased value of exactly 0.0 returns start and exactly 1.0 returns end, and everything else goes through the formula.

I compare with equality rather than with less-or-equal and greater-or-equal on purpose. Back and elastic curves return values outside [0, 1] inside the interval. If I treated anything at or above 1 as finished, an overshoot such as EASE_OUT_BACK at three quarters would snap to end and lose the bounce. An interior value that happens to be exactly 1.0 maps to end, which is what the formula would give up to rounding. Start greater than end needs no special case, because the difference just goes negative and the same formula runs backwards.

The int version converts both ends to double, which is exact for every int, and reuses the double method. That way the exact-endpoint behaviour carries over. For rounding I use Math.floor of the value plus one half and cast to int, rather than (int)Math.round. Math.round on a double returns a long, and narrowing that long wraps. An overshooting curve between large ints could then come back with the wrong sign. A cast from double to int saturates at Integer.MIN_VALUE and Integer.MAX_VALUE, which is the sane outcome for an out-of-range overshoot. For halves, floor of x plus 0.5 rounds up just as Math.round does: 2.5 gives 3 and minus 2.5 gives minus 2.

Two examples with values. With elapsed 250, duration 1000, EASE_IN_QUAD and a range of 100 to 200, ease gives 0.0625 today and the caller has to scale it by hand. The new double method returns 106.25, and the int method returns floor(106.75), which is 106. With elapsed 750, duration 1000, EASE_OUT_BACK and a range of 0 to 100, ease gives about 1.0641. The double method returns about 106.41, past the end as the curve intends, and the int method returns 106. With a zero duration, ease already returns 1, so both methods return end exactly.

Nothing existing changes. ease, easeProgress, easedFraction, BY_INDEX and the index accessors keep their behaviour, so Transition, Interpolator2 and ConfigEntry keep compiling and getting the same numbers. I am not rewriting Transition onto the new method here. Its truncation toward the target differs from round-half-up, and switching it would shift some of its results by one. The class header comment describes what the class offers, so I extend it to mention the scaled results.

A test should pin several behaviours. Elapsed 0 returns start and elapsed at or past duration returns end exactly, including with awkward doubles like 0.1 and 0.3. A zero duration returns end. The two worked examples give 106.25 and 106 for quad, and about 106.41 and 106 for back. A reversed range such as 200 to 100 gives 193.75 at a quarter with EASE_IN_QUAD. An int range from 0 to Integer.MAX_VALUE with EASE_OUT_BACK near the end saturates at Integer.MAX_VALUE instead of going negative.

@@ -4,7 +4,9 @@
  * then picks a formula by the instance's stored curve code and pins the result to exactly 0 or 1
  * at the ends. The static initializer builds BY_INDEX from the array returned by
  * Utf8Codec.easingValues, putting each easing at the slot its index accessors report. values and
- * listAll return fresh arrays of all 28 constants in declaration order.
+ * listAll return fresh arrays of all 28 constants in declaration order. interpolate and
+ * interpolateInt scale the eased fraction from ease onto a start..end range, landing exactly on
+ * start and end at the ends.
  */
 package unnamed;
 
@@ -232,6 +234,22 @@
       }
    }
 
+   /**
+    * Eases elapsed/duration with ease and maps the fraction onto start..end. A fraction of
+    * exactly 0 or 1 returns start or end unchanged, so a finished animation sits exactly on its
+    * target. Back and elastic curves can still land outside the range inside the interval.
+    */
+   public static double interpolate(long elapsed, long duration, Easing easing, double start, double end) {
+      double eased = ease(elapsed, duration, easing);
+      if(eased == 0.0D) {
+         return start;
+      } else if(eased == 1.0D) {
+         return end;
+      } else {
+         return start + (end - start) * eased;
+      }
+   }
+
    // Maps elapsed/duration, clamped to [0, 1], through the easing curve.
    public static double easeProgress(long elapsed, long duration, Easing easing) {
       // Same computation as ease, case for case. A curve changed here has to be changed in ease
@@ -510,6 +528,16 @@
    }
 
    /**
+    * Same as interpolate for int endpoints, rounding half up. The double-to-int cast saturates,
+    * so an overshoot beyond the int range gives Integer.MIN_VALUE or Integer.MAX_VALUE instead
+    * of wrapping.
+    */
+   public static int interpolateInt(long elapsed, long duration, Easing easing, int start, int end) {
+      double value = interpolate(elapsed, duration, easing, (double)start, (double)end);
+      return (int)Math.floor(value + 0.5D);
+   }
+
+   /**
     * Same contents and order as values, also in a new array on each call.
     */
    static Easing[] listAll() {
